The detail block to render is picked by a bare integer, and the value must be of the matching type. Nothing checks that match when the object is built. A wrong pairing, or a null value, only fails once the block is composed. By then a section title and spacer may already be on screen, and the failure is a ClassCastException or NullPointerException inside rendering.

A mismatch should be rejected as soon as the content is created, with a message that names the kind and both types. Callers should also get readable names for the kinds and a type-safe way to build each block. Existing correct callers must keep working unchanged.

Today the constructor stores `kind` and `value` and checks neither. The only guard against a mismatch is the comment on `kind`. It says the kind must match the runtime type of `value`, or the cast in that branch throws ClassCastException. The casts sit inside each branch of `h`, in the emitting path.

That placement matters in the restaurant and order branches. There the cast comes after `SectionTitle.Title` and a spacer have already been emitted. Take `new DetailContent(1, menuCategory)`. It is accepted, and then the first composition emits the "Restaurant" title and an 8-unit spacer. Only after that does `(Config) value` throw. Passing a null to kind 3 is similar: the "Order" title and spacer go out, and then `order.status` throws a NullPointerException. The failure lands deep inside the composition, far from the line that built the object.

The callers I know of construct it with literals: `DetailContent(0, nav)`, `DetailContent(1, config)`, `DetailContent(2, menuCategory)` and `DetailContent(3, entity)`. Nothing ties the number to the type except convention. So I want three things that serve one goal. Kinds get named constants. The constructor validates `value` against the type its kind needs. Each kind gets a static factory whose parameter type makes a mismatch impossible at compile time.

I keep the public `(int, Object)` constructor. A Kotlin file and three Java files call it, and all of them must still compile and behave the same.

For validation, a private static `expectedType(int)` maps each kind to its class: `b2.F_2` for 0, `Config` for 1, `MenuCategory` for 2, and `OrderEntity` for everything else. That last case mirrors the `default` branch of `h`, which renders any other kind as an order. A kind such as 7 paired with an OrderEntity is therefore still accepted and still renders the order block. I considered rejecting kinds outside 0 to 3. That would change what `default` means today, and nothing asks for it.

The constructor first calls `Objects.requireNonNull(value, "value")`. It then uses `isInstance` and throws an IllegalArgumentException naming the kind and the simple names of both types. This needs a `java.util.Objects` import.

Rejecting null is a deliberate tightening. For kinds 1, 2 and 3 a null value already fails in `h`, because a field is read right after the cast. For kind 0 a null would reach `ConfigScreen.ConfigNavHost`, which is probably a Kotlin function with a non-null parameter and would fail there anyway. I know `nav` is probably never null at the one place that builds kind 0, so failing at construction costs that caller nothing.

I use simple names rather than fully qualified ones in the message, so it stays short. For the misuse above, the new code throws at construction with "kind 1 expects Config but got MenuCategory", and nothing is emitted. For the null case, construction throws a NullPointerException with message "value" before any title is composed.

The constants are `KIND_CONFIG_NAV = 0`, `KIND_RESTAURANT = 1`, `KIND_CATEGORY = 2` and `KIND_ORDER = 3`. They are public static final ints, so they are compile-time constants and can serve as labels in the switch of `h`. I replace `case 0:`, `case 1:` and `case 2:` with them so the dispatch and the type table read the same way. `default:` stays as it is, because it still covers `KIND_ORDER` and any other value. The integer values are unchanged, so `DetailContent(3, entity)` keeps working.

The factories are `forConfigNav`, `forRestaurant`, `forCategory` and `forOrder`. Each simply calls the constructor with the right constant, so they share its checks. Their typed parameters are the real protection for new code. Existing callers can move to them later, but nothing forces that.

Two comments become false and need mending. The field comment on `kind` no longer describes a possible ClassCastException; it should say the constructor has already verified the type. The file header should mention that the type check happens when the content is created. I leave the per-branch casts in `h` as they are. They are now guaranteed to succeed, and keeping them avoids touching the rendering code and its skip test on `changedObj` and `composer.y()`.

One subtlety: kind 0's case is `b2.F_2.class`. That is the same type the branch already casts to, so `.class` on it is valid even if the type is generic, since it is used raw here.

A test should pin down several things. Each of the four current constructor pairings still constructs. A mismatched pairing such as kind 1 with a MenuCategory throws IllegalArgumentException carrying that exact message. A null value throws NullPointerException. A kind of 7 with an OrderEntity is accepted while kind 7 with a Config is rejected. Each factory yields the expected `kind` and `value`.

@@ -4,7 +4,8 @@
  * and ID, and kind 2 passes a MenuCategory's name to i1_2.b. Any other kind shows an OrderEntity's
  * status, receipt time and optional error. Every branch first tests the changed flags: when their
  * low two bits equal 2 and composer.y() returns true, it only calls composer.M(), and otherwise it
- * emits the block; each branch returns L3.z_2.a.
+ * emits the block; each branch returns L3.z_2.a. The constructor checks value against the type its
+ * kind needs, so a mismatch fails when the content is created rather than midway through rendering.
  */
 package app.ui2;
 
@@ -21,23 +22,69 @@
 import k0.l1_2;
 import k0.m1_2;
 
+import java.util.Objects;
+
 public final class DetailContent implements Y3.e_2 {
+    /** Passes a b2.F_2 to ConfigScreen.ConfigNavHost. */
+    public static final int KIND_CONFIG_NAV = 0;
+    /** Shows a Config's restaurant name and ID. */
+    public static final int KIND_RESTAURANT = 1;
+    /** Shows a MenuCategory's name. */
+    public static final int KIND_CATEGORY = 2;
+    /** Shows an OrderEntity; every kind other than the three above renders the same way. */
+    public static final int KIND_ORDER = 3;
+
     /**
-     * Selects the branch in h, and must match the runtime type of value, or the cast in that
-     * branch throws ClassCastException.
+     * Selects the branch in h. The constructor has already checked that value has the type this
+     * kind needs, so the cast in that branch cannot throw ClassCastException.
      */
     public final int kind;
     public final Object value;
 
     public DetailContent(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(Objects.requireNonNull(value, "value"))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    public static DetailContent forConfigNav(b2.F_2 nav) {
+        return new DetailContent(KIND_CONFIG_NAV, nav);
+    }
+
+    public static DetailContent forRestaurant(Config config) {
+        return new DetailContent(KIND_RESTAURANT, config);
+    }
+
+    public static DetailContent forCategory(MenuCategory category) {
+        return new DetailContent(KIND_CATEGORY, category);
+    }
+
+    public static DetailContent forOrder(OrderEntity order) {
+        return new DetailContent(KIND_ORDER, order);
+    }
+
+    // Mirrors the switch in h: any kind that is not one of the first three renders an order.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CONFIG_NAV:
+                return b2.F_2.class;
+            case KIND_RESTAURANT:
+                return Config.class;
+            case KIND_CATEGORY:
+                return MenuCategory.class;
+            default:
+                return OrderEntity.class;
+        }
     }
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_NAV:
                 n0.p_2 composer = (n0.p_2) composerObj;
                 // This is the negated form of the test used in case 1 and the default branch, so
                 // the emitting branch and the M() branch stay the same; keep both forms equivalent
@@ -48,7 +95,7 @@
                     composer.M();
                 }
                 return L3.z_2.a;
-            case 1:
+            case KIND_RESTAURANT:
                 n0.p_2 composer2 = (n0.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
@@ -68,7 +115,7 @@
                     ConfigEditorScreenKt.LabeledText("Restaurant ID", h4.j_2.x(str2) ? "—" : str2, false, composer2, 6, 4);
                 }
                 return L3.z_2.a;
-            case 2:
+            case KIND_CATEGORY:
                 n0.p_2 composer3 = (n0.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.y()) {
                     i1_2.b(((MenuCategory) value).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
